The new-point overlay should end in one predictable way. Today its back key handler runs the whole close sequence for every back key event it receives, so a press and its release can tell the host twice that the overlay has closed. If the dialog is cancelled in any other way, such as by a touch outside it, nothing here tells the host at all. Each showing of the overlay should report its closing exactly once, however it ends, and a touch outside should leave it open. Opening it and handling of other keys must stay as they are.

The overlay has two deliberate exits, the close button and the back key, and each carries its own copy of the same two calls: onNewPointClose on the listener, then dismissAllowingStateLoss. Neither copy knows about the other, and neither records that the overlay is already on its way out. The host depends on that callback to learn that the overlay is gone, so both a repeated call and a missing one are real faults, not cosmetic ones.

The repeated call comes from the key listener. Its lambda discards the third argument, the key event, and looks only at the key code. Android calls such a listener for the key down, for each repeat while the key is held, and for the key up. Every one of those with KEYCODE_BACK runs the full close sequence. Dismissing on the down probably removes the window before the up gets there in many cases, but that is a matter of timing and not something I want the host to rely on.

Take a back press whose down and up both reach the listener. Under the present lines the down calls onNewPointClose, dismisses and returns true, and then the up calls onNewPointClose again, dismisses again and returns true. That is two notifications for one overlay. Under the new lines the down does exactly what it does now, while the up finds the overlay already closing, calls nothing on the host and still returns true. A different key, say KEYCODE_DPAD_CENTER, returns false before and after.

The same overlap exists between the two exits. A click on the close button followed at once by a back press, or the other way round, can start both handlers before the dialog has fully gone. Filtering the key listener by action would cure the down and up pair but leave this case alone. What is missing is a single owner of the closing step, so I put the sequence in one private function, closeOverlay, guarded by a flag, and let both exits call it.

I considered closing only on the key up, which is the usual Android convention for back. It would change when the overlay closes, and anything that sends just a key down today would stop getting a close. Acting on whichever back event comes first keeps the current timing and still gives one notification. It also means I do not need to inspect the action or the repeat count at all, since the guard covers any number of later events.

The missing call is the other half. A platform dialog can be cancelled by a touch outside its window, and nothing in the dialog setup turns that off. The base class may already do so, which I would have to check, but the file's own header states that the button and the back key are the only ways out for the user. Calling setCanceledOnTouchOutside with false makes that statement hold here, and does no harm if the base class says the same.

That setting does not cover every cancel. Something else can call cancel on the dialog, and on newer Android versions with the newer back dispatching enabled, back can reach a dialog as a cancel without a key event. So I also override onCancel and send it through closeOverlay. Under the present lines a cancel gives zero calls to onNewPointClose from this class; under the new ones it gives one. I choose onCancel over onDismiss deliberately, because onDismiss also follows the ordinary close and can accompany teardown, where the user has not closed anything.

Order matters inside closeOverlay. The flag goes up before the listener is called, so a host that reacts by provoking another close request comes straight back out instead of recursing. The notification still comes before the dismiss, as it does now on both exits. On the cancel path the dialog is probably already going down when the host hears of it, which cannot be helped, but the host is still told and the fragment is still dismissed through the same call.

The flag needs a defined lifetime. A recreated fragment is a new instance and starts at false anyway, but an instance that is dismissed and then shown again would otherwise keep the old value and could never be closed by its button or by back. Clearing it in onViewCreated ties it to one showing of the overlay. I prefer that to clearing it when the view is destroyed, since a late event after teardown would then find the guard open again.

Nothing changes for whoever opens the overlay. SetPointContentActivity constructs the fragment without arguments and shows it under its class name, and both the constructor and the class name stay as they are. The host interface is used through the same single method, and the window width and height are still assigned in the same place. The only new import is DialogInterface, which the onCancel signature requires.

The comments have to move with the behaviour. The header speaks of both paths, which is too narrow once a cancel takes the same route, and it should say that the host hears once. The note on the close button refers to a sequence copied in initDialogSettings, which stops being true when the copy goes. The remark on the return value in the key listener also needs to say that the later events of a press are swallowed without a second notification.

Tests should pin the count and not merely that a call happened. With the overlay showing, a back down followed by a back up should give one onNewPointClose, a click followed by a back event should give one, and cancelling the dialog should give one. A non-back key should give none and remain unconsumed by this listener. It is also worth showing the same instance a second time after closing it and checking that it reports again, because that is the case a forgotten reset would break.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size overlay dialog that the user can only close, either with its close button or
- * with the back key. Both paths first notify the host through
- * ISetPointNewPointListener.onNewPointClose and then dismiss. The host is captured in onAttach, so
- * the hosting context must implement that interface.
+ * with the back key. A touch outside the window leaves it open. Both paths, and any cancel that
+ * comes from the dialog itself, go through closeOverlay, which first notifies the host through
+ * ISetPointNewPointListener.onNewPointClose and then dismisses. The host is notified once per
+ * showing, however many close requests arrive. The host is captured in onAttach, so the hosting
+ * context must implement that interface.
  */
 package tw.net.selvara.yoyotv.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +30,11 @@
      * check.
      */
     private lateinit var mISetPointNewPointListener: ISetPointNewPointListener
+    /**
+     * Set by closeOverlay and cleared in onViewCreated. While it is true, further close requests
+     * for the same showing, such as the key up after a back key down, are ignored.
+     */
+    private var mIsOverlayClosing = false
     /**
      * A 1920x1080 screen gives 1440x918 px, applied in initDialogSettings.
      */
@@ -62,6 +70,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An instance that is shown again after a close must be able to close again.
+        mIsOverlayClosing = false
+
         initComponents()
     }
 
@@ -69,6 +80,17 @@
         super.onActivityCreated(savedInstanceState)
 
         initDialogSettings()
+    }
+
+    /**
+     * Reached when the dialog is cancelled without the close button or the back key listener, for
+     * example when the system delivers back as a cancel instead of a key event. A plain dismiss,
+     * such as the one during teardown, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        closeOverlay()
     }
 
     override fun onDestroyView() {
@@ -80,13 +102,27 @@
 
     // region Private functions
 
+    /**
+     * The only place that ends the overlay: the listener is notified first, then the dialog is
+     * dismissed. Only the first call per showing has an effect.
+     */
+    private fun closeOverlay() {
+        if (mIsOverlayClosing) {
+            return
+        }
+
+        // Set before the listener is called, so that a close request made from within the callback
+        // is ignored as well.
+        mIsOverlayClosing = true
+
+        mISetPointNewPointListener.onNewPointClose()
+        dismissAllowingStateLoss()
+    }
+
     private fun initComponents() {
         mContentViewBinding!!.run {
-            // Same close sequence as the back key in initDialogSettings: the listener is notified
-            // first, then the dialog is dismissed.
             closeOverlayInclude.root.setOnClickListener {
-                mISetPointNewPointListener.onNewPointClose()
-                dismissAllowingStateLoss()
+                closeOverlay()
             }
         }
     }
@@ -98,13 +134,18 @@
                 height = mDialogWindowHeight
             }
 
-            // Returning true consumes the back key so that only this handler acts on it. Other
-            // keys return false and keep their default handling.
+            // The close button and the back key are the only ways out that the user has, so a touch
+            // outside the window must not cancel the dialog.
+            setCanceledOnTouchOutside(false)
+
+            // This listener runs for the key down, for every repeat and for the key up. The first
+            // back event closes the overlay and closeOverlay ignores the later ones. Returning true
+            // consumes all of them so that only this handler acts on the back key. Other keys
+            // return false and keep their default handling.
             setOnKeyListener { _, keyCode, _ ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        mISetPointNewPointListener.onNewPointClose()
-                        dismissAllowingStateLoss()
+                        closeOverlay()
                         true
                     }
 
